The tests for the last onboarding screen repeat the same few sequences by hand: submit and compare the snackbar, submit and wait for page "4", find a list item's checkbox, let the main looper go idle. The saved fields are also checked through two parallel lists, one of values and one of field names, so a reader has to count positions to see which value belongs to which field. Please tidy this so that each sequence is written once and each expected value stands beside its field name. Every existing check must stay exactly as strict as it is today.

The duplication here is small in each place, but it hides what the tests mean. Three helpers, `click`, `check` and `software`, all end with `shadowOf(Looper.getMainLooper()).idle()`. Two tests submit the complete form with a click on `R.id.btn_submit` followed by `idleUntil { PrefUtils.getPageNo(activity) == "4" }`. Three more places click the same button and then compare `snackbar(activity)` with a message.

The part that bothers me most is the check of the saved fields. The full-save test builds `listOf("LTHA", "30", "true", "CA", "true")` and compares it with five field names mapped through `saved.get(it).asString`. The adjuster test does the same with four names. Nothing except position ties a value to its field, and the value "true" occurs twice in the first list.

Take a concrete case. Suppose the server stored `isWillingRelocate` as false while everything else was right. With the present assertion, the comparison is between [LTHA, 30, true, CA, true] and [LTHA, 30, false, CA, true]. It fails, as it should, but I have to count to the third entry and then look up the third name in the source to learn which field is wrong.

I want the expectation to be written as pairs, such as `"isWillingRelocate" to "true"`, and the comparison to be made between maps. For the same wrong value, the expected side contains isWillingRelocate=true and the actual side contains isWillingRelocate=false, so the failure names the field by itself. When the stored value is right, both maps are equal and the check passes, just as the two lists are equal today.

I considered a simple loop that asserts one field at a time with the field name as the message. It would also name the field, but it would stop at the first mismatch, whereas the present list comparison shows all values at once. Comparing `fields.toMap()` with a map read from the saved object keeps that property. Maps ignore order, but the order of the old lists never expressed a requirement, because both lists were written by hand in the test.

The reading itself must not change. The present lines use `asString` deliberately, and the comment above them says that a field saved as a string or as a JSON primitive both pass. `assertSaved` therefore reads with `asString` too, and that explanation belongs on the helper, since it now applies to both tests. A missing field still makes the test fail: `saved.get(name)` gives null and the call to `asString` on it throws, exactly as it does inside the present `map`.

For that helper I need a parameter type. The calls on `saved` in these lines, `get` with a name followed by `asString`, match Gson's `JsonObject`, so I import that class. The type of `prelim` is declared elsewhere, so this is an inference, but I know of no other common JSON type with that combination, and the compiler will confirm it at once. Passing the object in, instead of looking the contractor up inside the helper, keeps the helper free of any knowledge about which contractor a test uses.

For submitting, I want two helpers rather than one with an optional wait. `submitExpecting` clicks and compares the snackbar straight away, which suits the refusals in the loop, the "Internal Server Error" case and the missing designation. `submitAsFinal` clicks and waits for page "4". The success message in the full-save test is read only after that wait, so it must not go through `submitExpecting`, which would look at the snackbar too early. I leave that assertion as its own statement after the wait.

The offline case after the server failure is also a submit, but it does not fit either helper. It switches to offline first and then clicks the button directly, and what follows is not an immediate snackbar comparison. Forcing it into a helper would need a flag that only one caller uses. A plain `click` remains the clearer choice there.

The checkbox lookup is a smaller matter. `check` finds the row and its `R.id.checkBox` before clicking, and the adjuster test repeats the same lookup to see that "AIC" is neither checked nor enabled after "None" is chosen. A `checkBox` helper gives both the same view. It only looks the view up and does not click or idle, so the assertion on `aic` still examines the state that choosing "None" left behind. Likewise, `idle` is only a shorter name for the existing looper call, and `software` still picks the experience before it idles.

The loop over the refusals keeps its table of answers and messages. Each pass still answers, submits and compares, in that order, so the comment about a check that runs out of order remains true. I do not want to touch the table, because its pairs already put each answer beside the message that follows it. For the first entry, the empty answer, the loop submits the untouched form and expects "Please select Loss type Expertise" both before and after this work.

Since this is test code, the tests themselves pin the behaviour. What I have to verify is that no expectation gets lost: five fields for the full save, four for the adjuster, including the joined "LTHA , LTWI" and the empty `relocateState`, and the same messages for every refused submit. To be sure that `assertSaved` really compares, I would temporarily change one expected value, for example "30" to "31", and confirm that the failure shows `travelDistance` on both sides. All the helpers are private, so no other test class is affected.

@@ -21,6 +21,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 
+import com.google.gson.JsonObject
 import com.zalroro.contractors.R
 import com.zalroro.contractors.TestSupport
 import com.zalroro.contractors.TestSupport.dialogMessage
@@ -75,21 +76,45 @@
         return activity
     }
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun click(activity: ProfessionalInformationActivity2, id: Int) {
         activity.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        idle()
+    }
+
+    private fun checkBox(activity: ProfessionalInformationActivity2, list: Int, item: String) =
+        row(activity, list, item).findViewById<CheckBox>(R.id.checkBox)
 
     private fun check(activity: ProfessionalInformationActivity2, list: Int, item: String) {
-        row(activity, list, item).findViewById<CheckBox>(R.id.checkBox).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        checkBox(activity, list, item).performClick()
+        idle()
     }
 
     private fun software(activity: ProfessionalInformationActivity2, name: String, experience: String) {
         row(activity, R.id.rv_software_knowledge, name).findViewById<View>(R.id.tv_value).performClick()
         pick(experience)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        idle()
+    }
+
+    /** Submits a form that is refused or fails, and checks the message in the snackbar. */
+    private fun submitExpecting(activity: ProfessionalInformationActivity2, message: String) {
+        click(activity, R.id.btn_submit)
+        assertEquals(message, snackbar(activity))
+    }
+
+    /** Submits a complete form and waits until the stored page is "4". */
+    private fun submitAsFinal(activity: ProfessionalInformationActivity2) {
+        click(activity, R.id.btn_submit)
+        idleUntil { PrefUtils.getPageNo(activity) == "4" }
+    }
+
+    /**
+     * Compares the named fields of a saved step with their expected values. All are read back with
+     * asString, so a boolean or number saved as a string or as a JSON primitive both pass.
+     */
+    private fun assertSaved(saved: JsonObject, vararg fields: Pair<String, String>) =
+        assertEquals(fields.toMap(), fields.associate { (name) -> name to saved.get(name).asString })
 
     /**
      * Sets the text without idling the looper; the click that follows does the idling.
@@ -138,19 +163,19 @@
         // The info icon opens a dialog that holds the SSN help text.
         click(activity, R.id.iv_ssn_info)
         assertEquals(activity.getString(R.string.ssn_info_msg), dialogMessage())
-        click(activity, R.id.btn_submit)
-
-        idleUntil { PrefUtils.getPageNo(activity) == "4" }
+        submitAsFinal(activity)
+
         assertEquals(activity.getString(R.string.professional_info_success_msg), snackbar(activity))
         val cara = StubServer.state.contractor("cara@example.com")!!
         assertEquals(4, cara.prelimStatus)
         assertEquals("123456789", cara.ssnNumber)
         val saved = cara.prelim
-        // Booleans and the distance are read back with asString, so a field saved as a string or
-        // as a JSON primitive both pass.
-        assertEquals(listOf("LTHA", "30", "true", "CA", "true"),
-            listOf("lossTypeExpertiseID", "travelDistance", "isWillingRelocate", "relocateState", "isCrawfordEmployee")
-                .map { saved.get(it).asString })
+        assertSaved(saved,
+            "lossTypeExpertiseID" to "LTHA",
+            "travelDistance" to "30",
+            "isWillingRelocate" to "true",
+            "relocateState" to "CA",
+            "isCrawfordEmployee" to "true")
         // A checked item without free text is still sent with an empty optionNotes.
         assertEquals("""[{"equipmentTypeID":"ELAD","optionNotes":""},{"equipmentTypeID":"EOTH","optionNotes":"Roof harness"}]""",
             saved.get("equipmentsView").toString())
@@ -193,8 +218,7 @@
         // out of order fails at its own step.
         for ((answer, message) in steps) {
             answer()
-            click(activity, R.id.btn_submit)
-            assertEquals(message, snackbar(activity))
+            submitExpecting(activity, message)
         }
         // None of the refused submits may reach the server.
         assertTrue(StubServer.requestsTo("Preliminary/contractor-preliminary").isEmpty())
@@ -207,8 +231,7 @@
         // After a 500 the snackbar shows the status text and the progress dialog must be
         // dismissed, not left on screen.
         StubServer.failNext("Preliminary/contractor-preliminary", 500)
-        click(activity, R.id.btn_submit)
-        assertEquals("Internal Server Error", snackbar(activity))
+        submitExpecting(activity, "Internal Server Error")
         assertFalse(activity.dialog.isShowing)
         TestSupport.goOffline()
         click(activity, R.id.btn_submit)
@@ -227,29 +250,29 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_equipment).visibility)
         check(activity, R.id.rv_loss_type_expertise, "Hail")
         check(activity, R.id.rv_loss_type_expertise, "Wind")
-        click(activity, R.id.btn_submit)
         // With loss types given, the next check for this type asks for a designation rather than a
         // ladder.
-        assertEquals("Please select Loss type Insurance Designation", snackbar(activity))
+        submitExpecting(activity, "Please select Loss type Insurance Designation")
         check(activity, R.id.rv_insurance_designation, "AIC")
         // Choosing "None" unchecks every other designation and disables it, so only None is saved.
         check(activity, R.id.rv_insurance_designation, "None")
-        val aic = row(activity, R.id.rv_insurance_designation, "AIC").findViewById<CheckBox>(R.id.checkBox)
+        val aic = checkBox(activity, R.id.rv_insurance_designation, "AIC")
         assertFalse(aic.isChecked || aic.isEnabled)
         click(activity, R.id.rd_btn_state_no)
         click(activity, R.id.rd_btn_crawford_emp_no)
         // The dashes are stripped before saving, so the server stores nine digits.
         type(activity, R.id.et_ssn_number, "123-45-6789")
-        click(activity, R.id.btn_submit)
-
-        idleUntil { PrefUtils.getPageNo(activity) == "4" }
+        submitAsFinal(activity)
+
         val cara = StubServer.state.contractor("cara@example.com")!!
         assertEquals("123456789", cara.ssnNumber)
         // Several loss types are joined into one string with " , ", and answering No leaves
         // relocateState empty.
-        assertEquals(listOf("LTHA , LTWI", "IDNO", "", "false"),
-            listOf("lossTypeExpertiseID", "insuranceDesignationTypeID", "relocateState", "isCrawfordEmployee")
-                .map { cara.prelim.get(it).asString })
+        assertSaved(cara.prelim,
+            "lossTypeExpertiseID" to "LTHA , LTWI",
+            "insuranceDesignationTypeID" to "IDNO",
+            "relocateState" to "",
+            "isCrawfordEmployee" to "false")
         // For this contractor type no equipment key is sent at all.
         assertFalse(cara.prelim.has("equipmentsView"))
         // The request carries the contractor type, which here is the reseeded one.
